The gift rows set up the same things in several places. The name and icon setup is repeated for both list modes. The action button's label, enabled state and click handling are spelled out separately for every pack state. Attaching the shared click listener with its item is written twice. A change to the placeholder icon or the button behaviour has to be made in each copy, and the copies can drift apart. Please have each of these rules stated once. Every row must look and respond exactly as it does now, and callers should need no changes.

The row binding code repeats itself in three ways, and each repetition hides a rule that ought to have one home. The first is how a row gets its name and icon, the second is how the action button becomes usable or unusable, and the third is how a view is connected to the shared listener. None of it misbehaves today. The cost falls on whoever changes one of these rules next and has to find every copy.

The icon case is the plainest. updateAllGameGiftPacks and updateMyGameGiftPicks both set the name, set default_app_icon as the error image and as the default image, and then call loadImage with the logo, APP_LIST_ICON_CORNER_RADIUS and true. The four statements match word for word. Only the type of info differs, GameInfo in one and GiftPackInfo in the other. If someone swaps the placeholder in one method and forgets the other, the two lists show different placeholders with nothing to flag it.

I want a small private method that takes the holder, the name and the logo. I could pass the GameModel and read the fields there, but both methods read mLogo through the cast type, and whether the base type also declares it would have to be checked. Passing the two values keeps each read on exactly the type it uses now. The logo goes straight into an image loading call, so it is probably a String, and I type the parameter that way. That is the one assumption the compiler should confirm.

The button is where most of the noise sits. In the user's own gifts, a pack whose mEndTime is below the current time gets the forbid label and a disabled button, while any other pack gets the use label, an enabled button and the click listener. In the detail mode there are three branches, and two of them do the same four things, differing only in whether the label is gift_btn_use or gift_btn_get. A reader has to compare the branches statement by statement to learn that the label is the only difference.

Behind all five branches there is one rule: set the label, set the enabled state, and attach the listener with the item only when the button is enabled. I put that rule in one method taking the button, the label resource, the enabled flag and the model. The binding methods then only decide which label applies and whether the button is usable, which is the part that really belongs to each mode.

Attaching the listener only when enabled is deliberate. Today the disabled branches leave the listener and tag alone, so a recycled button may still carry the ones from an earlier binding, and it ignores clicks because it is disabled. Clearing them would arguably be tidier, but it would be a change of behaviour in work meant to have none, so the shared method leaves them in place and its comment says so.

Alpha stays out of the shared method. Only the detail mode dims its button, to 0.3 when sold out, and sets it back to 1 otherwise. The branches for the user's own gifts never touch alpha, so folding it in would start writing a value there that the layout alone governs at present. In updateGiftPickItem I set it once after the button is updated, on every bind, which still covers the recycled row that was dimmed before. The comment there speaks of the enabled branches resetting alpha, so its wording has to follow.

The three detail states reduce to one question: is the pack sold out, meaning not received and with a count of 0? Take a pack with isReceived false and mCount 0. The present code falls into the inner branch and gives gift_btn_over, disabled, alpha 0.3. In the new form soldOut is true, so the label is gift_btn_over, enabled is false and alpha is 0.3. Now take isReceived true with mCount 0. The present code stops at the first branch with gift_btn_use, enabled, alpha 1. In the new form soldOut is false because the pack is received, so the label is gift_btn_use, enabled is true and alpha is 1. That second case is the one a careless simplification would break, by testing the count alone.

For the user's own gifts, the boundary matters. With mEndTime at 1000 and the clock at 2000, both forms show gift_btn_forbid on a disabled button. With both at 1000, the comparison is strict, so the pack is still usable in both forms. I keep the same comparison in a local named expired and read the clock once per bind, as now.

The listener setup is the smallest repetition. setAppInfoClickListener sets mListener and stores its AppInfo under R.id.appinfo, and setGameInfoClickListener does the same with the model. Letting the second accept any object means the first can call it and add only its row index. Its name would then be misleading, since an AppInfo is not game info, so I rename it and follow that through in getView. The all-games mode must keep handing over the AppInfo rather than the model, because the listener receives a different kind of object there.

Everything touched is private apart from the body of getView, so the public surface holds still. Callers build the adapter with a listener and a type, then use setMaxLines and setData, and none of that is involved. I considered splitting the adapter into one class per mode, which would also remove the branching in getView, but callers cast the list's adapter back to GameGiftAdapter, and that is far more upheaval than three repeated rules justify.

A test should pin the detail button across the four combinations of received and count zero or not, checking label, enabled state and alpha, and should rebind a sold-out row to an available pack to prove that alpha returns to 1. For the user's own gifts, one pack that ended in the past and one ending well in the future are enough. It is also worth asserting that the R.id.appinfo tag holds an AppInfo on an all-games row and the model itself in the other two modes.

@@ -138,10 +138,10 @@
             setAppInfoClickListener(convertView, model, position);
         } else if (mType == GAME_TYPE_MY) {
             updateMyGameGiftPicks(holder, model);
-            setGameInfoClickListener(convertView, model);
+            setItemClickListener(convertView, model);
         } else if (mType == GAME_TYPE_DETAIL) {
             updateGiftPickItem(holder, model);
-            setGameInfoClickListener(convertView, model);
+            setItemClickListener(convertView, model);
         }
 
         return convertView;
@@ -158,14 +158,17 @@
         info.mApiUrl = appInfo.mApiurl;
         info.mAppType = 1;
 
-        view.setOnClickListener(mListener);
-        view.setTag(R.id.appinfo, info);
+        setItemClickListener(view, info);
         view.setTag(R.id.app_row_index, position);
     }
 
-    private void setGameInfoClickListener(View v, GameModel model) {
+    /**
+     * Attaches the shared listener and stores the item for it under the R.id.appinfo tag: an
+     * AppInfo for the rows of all game gifts, the model itself in the other modes.
+     */
+    private void setItemClickListener(View v, Object item) {
         v.setOnClickListener(mListener);
-        v.setTag(R.id.appinfo, model);
+        v.setTag(R.id.appinfo, item);
     }
 
     /**
@@ -192,13 +195,21 @@
         text.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Shows the name and loads the logo, with the default app icon while loading and on error.
+     * Only for the two non-detail modes, whose layouts have an icon.
+     */
+    private void updateNameAndIcon(ViewHolder holder, String name, String logo) {
+        holder.mName.setText(name);
+        holder.mGameIcon.setErrorImageResId(R.drawable.default_app_icon);
+        holder.mGameIcon.setDefaultImageResId(R.drawable.default_app_icon);
+        holder.mGameIcon.loadImage(logo, NetworkImageView.APP_LIST_ICON_CORNER_RADIUS, true);
+    }
+
     private void updateAllGameGiftPacks(ViewHolder holder, GameModel model) {
         holder.mDescription.setVisibility(View.GONE);
         GameInfo info = (GameInfo) model;
-        holder.mName.setText(info.mName);
-        holder.mGameIcon.setErrorImageResId(R.drawable.default_app_icon);
-        holder.mGameIcon.setDefaultImageResId(R.drawable.default_app_icon);
-        holder.mGameIcon.loadImage(info.mLogo, NetworkImageView.APP_LIST_ICON_CORNER_RADIUS, true);
+        updateNameAndIcon(holder, info.mName, info.mLogo);
         holder.mCategory.setText(info.mCategory);
         int gradeRes = StoreUtils.getRatingDrawableId(BaseApplication.getInstance(), info.mGameScores, false);
         holder.mAppRate.setImageResource(gradeRes);
@@ -212,24 +223,16 @@
     private void updateMyGameGiftPicks(ViewHolder holder, GameModel model) {
         holder.mAppRate.setVisibility(View.GONE);
         GiftPackInfo info = (GiftPackInfo) model;
-        holder.mName.setText(info.mName);
-        holder.mGameIcon.setErrorImageResId(R.drawable.default_app_icon);
-        holder.mGameIcon.setDefaultImageResId(R.drawable.default_app_icon);
-        holder.mGameIcon.loadImage(info.mLogo, NetworkImageView.APP_LIST_ICON_CORNER_RADIUS, true);
+        updateNameAndIcon(holder, info.mName, info.mLogo);
         holder.mCategory.setText(info.mGiftPackCode);
         holder.mDescription.setText(StoreUtils.formatGiftPeriod(info.mStartTime, info.mEndTime));
 
         // Both sides are epoch milliseconds. A pack whose end time has passed gets a disabled
         // button, which ignores clicks even if a listener from an earlier binding is still
         // attached.
-        if (info.mEndTime < System.currentTimeMillis()) {
-            holder.mBtn.setText(R.string.gift_btn_forbid);
-            holder.mBtn.setEnabled(false);
-        } else {
-            holder.mBtn.setText(R.string.gift_btn_use);
-            holder.mBtn.setEnabled(true);
-            setGameInfoClickListener(holder.mBtn, model);
-        }
+        boolean expired = info.mEndTime < System.currentTimeMillis();
+        updateButton(holder.mBtn, expired ? R.string.gift_btn_forbid : R.string.gift_btn_use,
+                !expired, model);
     }
 
     private void updateGiftPickItem(ViewHolder holder, GameModel model) {
@@ -240,23 +243,22 @@
 
         // Three states: a received pack shows the use button, an unreceived pack with a count of 0
         // shows the sold-out text disabled at 0.3 alpha, and any other pack shows the get button.
-        // The enabled branches set alpha back to 1 because a recycled row may still be dimmed.
-        if (info.isReceived) {
-            holder.mBtn.setText(R.string.gift_btn_use);
-            setGameInfoClickListener(holder.mBtn, model);
-            holder.mBtn.setEnabled(true);
-            holder.mBtn.setAlpha(1);
-        } else {
-            if (info.mCount == 0) {
-                holder.mBtn.setText(R.string.gift_btn_over);
-                holder.mBtn.setEnabled(false);
-                holder.mBtn.setAlpha(0.3f);
-            } else {
-                holder.mBtn.setText(R.string.gift_btn_get);
-                setGameInfoClickListener(holder.mBtn, model);
-                holder.mBtn.setEnabled(true);
-                holder.mBtn.setAlpha(1);
-            }
+        // Alpha is set on every bind because a recycled row may still be dimmed.
+        boolean soldOut = !info.isReceived && info.mCount == 0;
+        int availableText = info.isReceived ? R.string.gift_btn_use : R.string.gift_btn_get;
+        updateButton(holder.mBtn, soldOut ? R.string.gift_btn_over : availableText, !soldOut, model);
+        holder.mBtn.setAlpha(soldOut ? 0.3f : 1);
+    }
+
+    /**
+     * Sets the label and whether the button takes clicks. Only an enabled button gets the shared
+     * listener and its item; a disabled one keeps whatever an earlier binding attached.
+     */
+    private void updateButton(TextView button, int textRes, boolean enabled, GameModel model) {
+        button.setText(textRes);
+        button.setEnabled(enabled);
+        if (enabled) {
+            setItemClickListener(button, model);
         }
     }
 
